Ids outside 0, 1 and 2 are accepted by the second constructor of the screen content lambda. Such an object is built without complaint, but it only fails later, when the render call first invokes it. At that point the default branch casts a navigation object to the transition type. That failure is far from the code that passed the bad id, and by then the stored content has already been handed on. The bad id should be rejected when the object is built. Callers should also be able to ask which of the two render calls an instance will make.

The class holds the arguments for two different render calls in one set of loosely typed fields. The id decides which call runs. In renderScreen, ids 0, 1 and 2 make the same t6.r_2.d call, which casts $ormVersion2 to h7.z_2, $config to h7.w_2 and $state to e1.e_2. Every other id falls to the default branch. That branch passes $content to ContentNineteen.consume and then calls qm.f0_2.a, casting $ormVersion2 to t.t1_2, $config to s.a1_2 and $state to s.b1_2.

The first constructor sets $id to the literal 3, so its objects always take the default branch, and their fields match those casts. The second constructor copies its last parameter, i3, straight into $id. Its own javadoc already admits that only 0, 1 or 2 makes the stored fields match the casts. Any other value "sends them to the default branch, where $ormVersion2 is cast to t.t1_2", and nothing stops a caller from passing such a value.

Take i3 = 4 as an example. Today the constructor stores an h7.z_2 in $ormVersion2 and returns normally. Nothing goes wrong until the lambda is invoked with a composition context. Then invoke calls renderScreen, the switch lands on default, and ContentNineteen.consume receives contentFunction3. Only after that does the cast of $ormVersion2 to t.t1_2 run. Since t.t1_2 and h7.z_2 are probably unrelated types, that cast throws a ClassCastException. The stack trace then points at the render call, not at whoever chose the id. An id of -1 or 3 goes the same way. So the weakness is real: the contract is only written down in a comment, and breaking it surfaces late and in the wrong place.

The outcome I want is a check at construction. The second constructor throws IllegalArgumentException when i3 is below 0 or above 2. The message gives the accepted range and the id it got. With i3 = 4 the constructor throws at once with a message ending in "got 4", and no field is ever read by a render call. With i3 = 0, 1 or 2 nothing changes: $id is stored as before and renderScreen makes the same t6.r_2.d call with the same s0.t_2.o(this.$changed | 1) and $changed1 arguments.

I considered making renderScreen itself refuse ids it cannot serve, for example with an explicit case 3 and a throwing default. That still fails at render time, and it would also change the shape of a switch that the first constructor relies on. Checking in the constructor puts the failure next to the mistake and leaves renderScreen's branches as they are. An enum in place of the int is another option the code suggests. But $id is a public final int field, and other code may read it, so it stays an int with the same values.

To keep the range in one place, I name the numbers. Three public static final int constants describe the navigation range and the transition id: 0 as the first navigation id, 2 as the last, and 3 for the transition render. The first constructor then assigns the transition constant instead of the bare literal, which still stores 3. The check in the second constructor uses the two range constants. The switch keeps its literal case labels, so its dispatch reads the same as before.

The second part of the request is letting callers ask which render call an instance will make. Today the only way is to read $id and know the convention. I add rendersNavigation, which is true exactly when $id lies within the navigation range, and rendersTransition, its negation. With the constructor check in place, every object from the second constructor answers true to the first question. Every object from the first constructor has $id 3 and answers true to the second. Both are plain reads of $id, so they cost nothing and can be called before the lambda is ever invoked.

The comments need mending along with the code. The second constructor's javadoc currently says that other values reach the default branch, and that will no longer be true, so it has to say that they are rejected. The first constructor's javadoc and the header comment should refer to the new check and the two queries. The default branch in renderScreen gets a short note that only objects from the first constructor reach it now. That is what makes its casts safe.

There are a few edge cases. The check runs after super(2), which Java requires to come first. When it throws, the final fields are never assigned, but no object escapes, so that is fine. Negative ids are rejected just like large ones. Boundary values 0 and 2 must pass, and 3 must fail, because 3 with the second constructor's fields would hit exactly the bad cast. Nothing changes in invoke: it still casts its arguments and calls renderScreen for every id, returning Unit.INSTANCE.

A test should pin down that the second constructor accepts 0, 1 and 2. It should also check that each of those answers true to rendersNavigation and false to rendersTransition. It should check that -1, 3 and 4 throw IllegalArgumentException whose message contains the rejected id. Finally, it should check that an object from the first constructor still reports $id as 3 and answers true to rendersTransition. Checking that the invoke paths still reach the same render calls needs a composition context, so that is probably best left to existing rendering tests.

Callers that pass a valid id see no difference apart from the two new methods and three new constants. Callers that pass an invalid id now fail at construction with IllegalArgumentException instead of at render time with ClassCastException. That difference is the point of the change, and the task should state it plainly.

@@ -3,6 +3,8 @@
  * and runs renderScreen, whatever the id. Ids 0, 1 and 2 make the same t6.r_2.d call with the
  * fields set by the second constructor. The default branch is reached through the first
  * constructor, which fixes $id at 3. It calls ContentNineteen.consume and then qm.f0_2.a.
+ * The second constructor rejects ids outside 0 to 2, so its fields never reach the default
+ * branch. rendersNavigation and rendersTransition report which render call an object makes.
  */
 package app.ui.route;
 
@@ -14,6 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Lowest id that renderScreen sends to the t6.r_2.d call.
+     */
+    public static final int ID_NAVIGATION_FIRST = 0;
+
+    /**
+     * Highest id that renderScreen sends to the t6.r_2.d call.
+     */
+    public static final int ID_NAVIGATION_LAST = 2;
+
+    /**
+     * Id fixed by the first constructor, which renderScreen sends to the qm.f0_2.a call.
+     */
+    public static final int ID_TRANSITION = 3;
+
     public final Object $content;
     /**
      * Both constructors share these fields, which hold different types. $ormVersion2 is a t.t1_2
@@ -32,12 +49,12 @@
     public final int $changed1;
 
     /**
-     * Sets $id to 3 and leaves $content null, so renderScreen takes the default branch for every
-     * object made here.
+     * Sets $id to ID_TRANSITION (3) and leaves $content null, so renderScreen takes the default
+     * branch for every object made here, and rendersTransition returns true.
      */
     public ScreenContentLambda(t.t1_2 transition, Function1 contentFunction, e1.q_2 composeState, s.a1_2 enterTransition, s.b1_2 exitTransition, Function2 contentFunction2, Function3 contentFunction3, int i, int i2) {
         super(2);
-        this.$id = 3;
+        this.$id = ID_TRANSITION;
         this.$ormVersion2 = transition;
         this.$scope = contentFunction;
         this.$ormVersion = composeState;
@@ -52,11 +69,15 @@
 
     /**
      * The id comes from i3 and must be 0, 1 or 2 for the fields stored here to match the casts in
-     * renderScreen. Any other value sends them to the default branch, where $ormVersion2 is cast
-     * to t.t1_2.
+     * renderScreen. Any other value would reach the default branch, where $ormVersion2 is cast to
+     * t.t1_2, so it is rejected here with an IllegalArgumentException instead of failing when the
+     * lambda is invoked. Every object made here answers true to rendersNavigation.
      */
     public ScreenContentLambda(h7.z_2 appNavigation, h7.w_2 screenConfig, e1.q_2 composeState, e1.e_2 composeOptions, Function1 contentFunction, Function1 contentFunction2, Function1 contentFunction3, Function1 contentFunction4, int i, int i2, int i3) {
         super(2);
+        if (i3 < ID_NAVIGATION_FIRST || i3 > ID_NAVIGATION_LAST) {
+            throw new IllegalArgumentException("ScreenContentLambda id must be between " + ID_NAVIGATION_FIRST + " and " + ID_NAVIGATION_LAST + " for the navigation render, got " + i3);
+        }
         this.$id = i3;
         this.$ormVersion2 = appNavigation;
         this.$config = screenConfig;
@@ -68,6 +89,22 @@
         this.$onBack = contentFunction4;
         this.$changed = i;
         this.$changed1 = i2;
+    }
+
+    /**
+     * Reports whether invoking this lambda runs the t6.r_2.d render call, which holds for every
+     * object built by the second constructor.
+     */
+    public final boolean rendersNavigation() {
+        return this.$id >= ID_NAVIGATION_FIRST && this.$id <= ID_NAVIGATION_LAST;
+    }
+
+    /**
+     * Reports whether invoking this lambda runs the qm.f0_2.a render call, which holds for every
+     * object built by the first constructor.
+     */
+    public final boolean rendersTransition() {
+        return !rendersNavigation();
     }
 
     public final void renderScreen(s0.n_2 composeContext, int i) {
@@ -84,6 +121,8 @@
                 t6.r_2.d((h7.z_2) this.$ormVersion2, (h7.w_2) this.$config, this.$ormVersion, (e1.e_2) this.$state, this.$scope, (Function1) this.$registry, (Function1) this.$content, (Function1) this.$onBack, composeContext, s0.t_2.o(this.$changed | 1), this.$changed1);
                 return;
             default:
+                // Only objects from the first constructor get here, since the second one rejects
+                // ids outside 0 to 2, so the casts below match the stored fields.
                 unnamed.ContentNineteen.consume(this.$content);
                 qm.f0_2.a((t.t1_2) this.$ormVersion2, this.$scope, this.$ormVersion, (s.a1_2) this.$config, (s.b1_2) this.$state, (Function2) this.$registry, (Function3) this.$onBack, composeContext, s0.t_2.o(this.$changed | 1), this.$changed1);
                 return;
